Moving the cursor in the save slot list can leave it out of range or on an unnamed entry. The single extra step past an empty name is never wrapped back, and only one entry is skipped. The cursor should always rest on a real, named slot.

When the cursor moves, `update` adds `clicked` to `selected` and wraps it once into the range 0 to `len`-1. Then, if the entry there has an empty name, it adds `clicked` one more time without wrapping again. Take `selected` = 1 and a press of down. Today `selected` becomes 2, needs no wrap, and if `saves[2]` is empty it becomes 3. No row is highlighted then, because `render` only compares `i` against 0..2. A confirm in NEW mode would set `Savegame.index` to 3, which is probably outside the three slots `Savegame` handles. A second problem appears when two neighbouring entries are both empty: the single extra step lands on the other empty one and stops there. The cursor also starts at 0 without any check, so it can sit on an empty entry from the start.

I want one movement routine that repeats the step-and-wrap until it reaches a named entry. Re-wrapping only after the extra step would fix the index, but it would still stop on a second empty entry. A loop over a candidate index, capped at `len` steps, handles both cases. Because the cap is `len`, a list with no names at all ends the loop with `selected` unchanged, and it cannot spin forever. For the starting position, the constructor picks the first entry with a name once `saves` is filled.

With the new lines, `selected` = 0, up, and `saves[2]` empty gives candidate 2, which is skipped, then candidate 1, which becomes the selection. With all names present, up from 0 goes to 2 and down from 2 goes to 0, the same as now. The names most likely come straight from `Savegame.saves`, which probably always holds non-empty labels. In that case nothing changes in normal play, including the initial selection of 0.

A test should fill a list with one or two empty names and check that repeated up and down presses keep `selected` between 0 and 2 and always on a non-empty entry.

@@ -43,6 +43,14 @@
 		// Adds two cells for the frame borders; h is likewise three rows plus two.
 		w+=2;
 		h = saves.length+2;
+		
+		// Starts the cursor on the first entry with a name, so it never rests on an empty one.
+		for (int i = 0; i < saves.length; i++) {
+			if ( saves[i].length() > 0 ) {
+				selected = i;
+				break;
+			}
+		}
 	}
 	
 	public void show() {
@@ -117,15 +125,20 @@
 			}
 			
 			if ( clicked != 0 ) {
-				selected += clicked;
 				int len = saves.length;
-				// Wraps the cursor across the three slots, as in the other list dialogs.
-				if ( selected < 0 ) selected += len;
-				if ( selected >= len ) selected -= len;
-				// An entry with an empty name is passed over by one more step in the same
-				// direction.
-				if ( saves[selected].length() == 0 )
-					selected += clicked;
+				// Wraps the cursor across the three slots, as in the other list dialogs, and
+				// passes over entries with an empty name in the same direction. At most len steps
+				// are taken, so a list without any names leaves the cursor where it was.
+				int next = selected;
+				for (int step = 0; step < len; step++) {
+					next += clicked;
+					if ( next < 0 ) next += len;
+					if ( next >= len ) next -= len;
+					if ( saves[next].length() > 0 ) {
+						selected = next;
+						break;
+					}
+				}
 			}
 		}
 	}
